Callers that know which code they want only as a number from 1 to 13 have to write their own thirteen-way branch to reach the matching emitCode method. The class should allow picking one of the thirteen codes by number, printing and returning exactly what that method does.

Today the class offers thirteen separate static methods, emitCode01 through emitCode13, with identical parameter lists. Each prints its own fixed name and returns its own fixed string. The number is only part of the method name, so it cannot be used as a value. Any caller that holds the number in a variable, for example from a loop or a lookup, has to write its own switch over thirteen calls. That switch would probably be copied wherever such selection is needed, and it would drift if a method were ever renumbered.

I plan to add one static method, emitCode, that takes the number followed by the same three arrays and delegates to the matching method. It passes the arrays through untouched. I prefer a plain switch with one case per method over a table of method references or reflection. The switch is as explicit as the rest of the class and needs no imports. It also keeps delegation to a direct call, so the printed line and the returned interned literal are exactly those of the chosen method. Nothing in the existing thirteen methods changes, so current callers see no difference.

The edge case is a number outside 1 to 13, including 0 and negatives. It is better to throw an IllegalArgumentException that names the number than to print nothing and return null, since a null return would fail later and far from the cause. In that case nothing is printed, because the throw happens before any delegate runs. The header comment currently describes exactly thirteen methods, so it needs a sentence about the selector so that it stays accurate. A test should check that each number from 1 to 13 gives the same return value and printed line as the direct call. It should also check that 0 and 14 throw without printing anything.

For example, emitCode(3, null, null, null) prints "ldyrhe46odgvqc2" and returns "ohbzaq16", the same as emitCode03(null, null, null). Today the caller would have had to write that branch itself. emitCode(14, null, null, null) throws IllegalArgumentException with the message "No emitCode method for number 14".

@@ -3,7 +3,8 @@
  * second, different fixed string. None of them reads its three array arguments, so the result
  * depends only on which method is called, never on what is passed in. The class has no fields, so
  * calls share no state and may come in any order. The only visible effect of call order is the
- * order of the printed lines.
+ * order of the printed lines. A further method, emitCode, selects one of the thirteen by number for
+ * callers that hold the number as a value rather than as a method name.
  */
 package com.daltaria;
 
@@ -151,4 +152,33 @@
     System.out.println(name);
     return "ltcxrq16";
   }
+
+  /**
+   * Delegates to the emitCode method numbered 1 to 13, so it prints and returns exactly what that
+   * method does. Any other number prints nothing and throws IllegalArgumentException.
+   */
+  public static String emitCode(
+    final int number,
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    switch (number) {
+      case 1: return emitCode01(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 2: return emitCode02(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 3: return emitCode03(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 4: return emitCode04(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 5: return emitCode05(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 6: return emitCode06(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 7: return emitCode07(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 8: return emitCode08(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 9: return emitCode09(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 10: return emitCode10(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 11: return emitCode11(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 12: return emitCode12(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 13: return emitCode13(untrackedValues0, untrackedValues1, untrackedValues2);
+      default:
+        throw new IllegalArgumentException("No emitCode method for number " + number);
+    }
+  }
 }
